The end button on the end-of-live screen can stop working. If the system destroys the live activity in the background and rebuilds it later, the screen comes back with its summary text, but tapping the end button does nothing, because the rebuilt fragment has no host to act on. The user is left on a finished stream with a dead button. The button should work whenever the screen sits in a live activity, whether the activity created the screen itself or the system restored it. Behaviour for screens opened the usual way must stay as it is.

The end button works on the private field activity, and the field's own comment describes the weakness: it is set only through setActivity, never in onAttach, and until then the button does nothing. onAttach receives the very activity the fragment is joining and merely passes it to super. So the fragment is told its host by the framework and ignores it, then depends on a separate call that only some creation paths make.

Both LiveActivity and HardLiveActivity call setActivity straight after newInstance, so a freshly opened screen is fine. The path that fails is restoration. When Android rebuilds an activity from saved state, the support fragment manager instantiates the fragment through its empty constructor and gives it back its arguments, but it knows nothing of setActivity. The reason code survives because it lives in the arguments; the host reference does not, because it is an ordinary field. The result is a screen that looks right and has a button whose click hits the null check and returns.

The direct cure is to take the host in onAttach. That method runs before any view exists, on both the fresh and the restored path, so the field is filled before a tap is possible. I could instead have each activity look up its restored fragment and call setActivity again, but that repeats the same duty in two places and leaves the trap for the next host. I could also drop the field and call getActivity at click time, yet setActivity would then become a method that accepts a value and ignores it, and the activities depend on it.

I let the handed-in activity win: onAttach only fills the field when it is null. For the two existing hosts it makes no difference, since each passes itself, but it keeps the meaning of setActivity intact. The parameter of onAttach is a plain Activity while the field is a BaseFragmentActivity, so an instanceof check guards the cast. A host of another type leaves the field null, as today, and the button has no action for such a type anyway.

Filling only when null brings in one new obligation. If the same fragment instance is detached and later attached to a different activity, an old reference would block the new one. So onDetach has to clear the field. That also stops a detached fragment from holding on to an activity that may already be destroyed. The one visible side effect is that a click still queued when the fragment is detached now finds no host and is ignored, where before it could act on the host once more if that was not finishing. For a screen that has already gone, ignoring it is the right answer.

Take two cases. A LiveActivity creates the fragment with reason 1 and hands itself in: today the field is that activity, and with the new onAttach it is still that activity because the field is not null, so the click behaves the same. Now the system rebuilds the LiveActivity: today the restored fragment has activity equal to null and the click returns at once; afterwards onAttach stores the new LiveActivity, the null check passes, and the click reaches the LiveActivity branch.

Several comments state the old rule and would become false. The class description says the host comes through setActivity, and the field comment says it is not set in onAttach; both need to describe the two sources. setActivity deserves a short comment saying that it takes precedence and lasts until the fragment is detached, since that is what a caller has to know.

A test should recreate a host while the end screen is up and check that the button reaches the new instance, then detach and reattach one fragment and check that the old host is not kept. What still has to be checked is whether resumeLiveState in HardLiveActivity copes with being called on a freshly rebuilt activity; it probably leans on state of its own, and that belongs to that class.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-live screen for a reason code that newInstance stores in the arguments under
  * "type". onCreateView picks the summary text from that code and shows or hides a feedback link.
- * The end button acts on the host activity handed in through setActivity: it closes a LiveActivity
- * or resumes the live state of a HardLiveActivity. The feedback link opens customer service
- * through KefuUtils.
+ * The end button acts on the host activity: the one handed in through setActivity or, when the
+ * system has restored the fragment and nothing was handed in, the activity it is attached to. It
+ * closes a LiveActivity or resumes the live state of a HardLiveActivity. The feedback link opens
+ * customer service through KefuUtils.
  */
 package com.bralefen.live;
 
@@ -26,8 +27,9 @@
 public final class NewEndFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set only through setActivity, not onAttach; until then it is null and the end button does
-     * nothing.
+     * The host the end button acts on. Set through setActivity, or in onAttach when nothing was
+     * handed in before, which is the case after the system restores the fragment. Cleared in
+     * onDetach; while it is null the end button does nothing.
      */
     private BaseFragmentActivity activity;
 
@@ -88,19 +90,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A fragment restored by the system never gets a setActivity call, so take the host from
+        // here. An activity that was handed in explicitly keeps precedence.
+        if (this.activity == null && activity instanceof BaseFragmentActivity) {
+            this.activity = (BaseFragmentActivity) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Forget the old host, otherwise it would win over the next one in onAttach.
+        activity = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_end:
-                // Clicks are ignored when there is no host or the host is finishing; host types
-                // other than these two do nothing.
+                // Clicks are ignored when there is no host, as for a queued click that runs after
+                // onDetach, or when the host is finishing; host types other than these two do
+                // nothing.
                 if (activity == null || activity.isFinishing())
                     return;
                 if (activity instanceof LiveActivity) {
@@ -115,6 +125,11 @@
         }
     }
 
+    /**
+     * Hands in the host for the end button. It takes precedence over the activity the fragment is
+     * attached to and is kept until the fragment is detached. Without this call the fragment uses
+     * the activity it is attached to.
+     */
     public void setActivity(BaseFragmentActivity activity) {
         this.activity = activity;
     }
